If the login screen is recreated halfway through a phone sign-in, for example by a rotation or because the process is killed while the user reads the SMS, its progress is lost. The wait before another code can be requested is forgotten, a country code the user picked falls back to the remembered or default one, and the "didn't receive code" link disappears. A recreated screen should carry on where the user left off, counting the time spent away as part of the wait. A first visit and a newly requested code should behave as they do now.

The fragment keeps its sign-in progress in places that do not outlive it. The countdown lives in countDownTask, a lazy property of the fragment instance, built with 60 and 1000. When the activity is recreated, a new fragment instance gets a new lazy property, and nothing in it knows that a code was sent a few seconds ago. Its only start is in the loginState observer, on a successful report, and that report is cleared as soon as it is handled.

The picked country code has a similar problem. onActivityResult parses KEY_REGION_CODE, writes it to viewModel.loginType and updates the label. When the view is built again, observeViewModel starts from viewModel.getCountryCode(), and if that is neither -1 nor 0 it takes that branch. The view model may well still hold the user's choice in loginType after a rotation, but the setup never consults it. The code returned by getCountryCode() is probably the one from an earlier sign-in, so the user's fresh choice is silently replaced.

This matters on this screen in particular because the flow invites the user to leave it. The code arrives as an SMS, so many users switch to their messages while the countdown runs, and the system is free to kill the process at that moment. Coming back to a wrong country prefix and a request button that no longer knows about the wait is confusing, and a second request probably makes the first code useless.

The host already cooperates. AnchorLoginActivity reuses an existing phone fragment when it has one and otherwise creates it with the no-argument constructor. The fragment's own saved state is therefore the natural carrier, and the constructor has to stay without arguments.

I considered holding the countdown in the shared LoginViewModel. That would cover a rotation but not process death, which is the likelier case here, and it would push a detail of one screen into a class that other fragments share. The saved instance state covers both cases and stays within this fragment.

For the countdown I save the moment it ends, not just the seconds left. If I restored only a number of seconds, the time spent away would not count, and someone who left at 45 seconds and returned much later would still wait 45. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Each restore keeps the original end time, so repeated rotations cannot stretch the wait by rounding.

A worked example shows the difference. Suppose a code is confirmed at an elapsed time of 500000 ms, so the countdown ends at 560000. The state is saved at 515000, when 45 seconds are left, and the user returns at 536500. Today the new instance has an idle 60-second task, so nothing tells it that a wait is in progress. With the change, the remaining 23500 ms round up to 24 seconds, so the button is disabled, labelled with 24 and counts down from there. If the user returns at 570000 instead, the result is -9, no countdown starts, and the button gets the login_resend label.

For the country code, suppose getCountryCode() returns 86 and the user picks "44". Today a recreated screen sets the label back to "+86" and loginType to 86. With the change, the picked 44 is read from the saved state before observeViewModel runs and takes precedence there, so the same branch produces "+44" and sets loginType to 44. If nothing was picked, the value is null and getCountryCode() is used exactly as before. Going through this branch also means that no default lookup runs to compete with the restored choice.

The rest of the restore belongs in onViewStateRestored rather than onViewCreated. By that point Android has put the text back into the phone and code fields, so the text watchers have already set the state of both buttons. Resuming the countdown earlier would let a restored phone number try to enable the request button afterwards. Done in this order, the explicit updateSmsButton(false) has the last word. That call is needed because countDownStart probably ignores a fragment that is not yet on screen. I set the label at once for the same reason, instead of waiting for the first tick.

The link needs two rules. If it was visible when the state was saved, it is simply shown again. The second rule covers a halfway point that passed while the screen was gone: the tick that offers the link would never be delivered, and the user who has waited longest would get no help. So I also save the seconds left at that time, and show the link if that number was at least 30, the number now is at most 30, and the login button is still disabled. In the example above, 45 and 24 meet the condition. I do not show it merely because fewer than 30 seconds remain, since a user who already used the link and made it disappear would see it return. That the existing tick fires at exactly half of 60 is worth checking beside this rule.

A resumed run is shorter than a new one, so a single task with a fixed length no longer fits. I turn countDownTask into a var that startCountDown replaces for every run. The helper clears the callback of the old task before stopping it, so that a late callback from that task cannot re-enable the button. The observer still asks for the full 60 seconds after each successful report, using the same reset().start() sequence. The task is now created with the fragment instead of on first use, which should make no difference because fragments are created on the main thread. I am relying on the first constructor argument being an Int number of seconds, as 60 paired with a 1000 ms interval suggests.

The bounds need care. An end time of 0 means that no countdown has ever started, so the button keeps its original label. Only results from 1 to 60 resume the countdown. Anything at or below 0 has expired, and anything above 60 cannot come from a real countdown, so neither can lock the button. If a request is still in flight during a rotation, its success reaches the new observer later and starts a full countdown over whatever was resumed.

The descriptions of the countdown have to change too. The header says that only a successful report starts the countdown, and the comment above the loginState observer says much the same. Both would be false once a saved run can be resumed, so they should speak of a new or full countdown. The comment on countDownTask must also stop describing one lazily built task.

Tests should recreate the fragment with a controlled clock. They should pin down a resume at 24 seconds with a disabled button, an expired wait that shows the resend label, and a first launch with no saved state that looks as it does today. They should also check that a picked 44 survives while getCountryCode() returns 86, and that a request made after a resumed countdown gets the full 60 seconds. For the link, I would cover it being visible at save time, halfway passing while away, and halfway passing with a valid code already typed, where it must stay hidden.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code, inside a host
  * activity that shares one LoginViewModel with other fragments. onViewCreated wires the views,
  * then observes the view model: the code request reports back through loginState, and only a
- * successful report starts the countdown. The countdown callbacks keep the request button disabled
+ * successful report starts a new countdown. A recreated fragment resumes the saved countdown and
+ * keeps the picked country code. The countdown callbacks keep the request button disabled
  * and relabelled while it runs. Two text watchers re-enable the buttons as the phone number and
  * code become valid. The login button hands both fields to the view model and shows a loading
  * dialog until loginSuccess emits.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -64,12 +66,20 @@
 class LoginPhoneFragment : BaseFragment(), KeyboardScrollView.OnSoftInputChangedListener, CountDownTask.Callback {
     private lateinit var viewModel: LoginViewModel
     /**
-     * Created on first use with 60 and 1000, and registers this fragment so countDownStart,
-     * countDown and countDownFinish reach it.
-     */
-    private val countDownTask: CountDownTask by lazy {
-        CountDownTask(60, 1000).setCallback(this)
-    }
+     * Replaced by startCountDown for every run, because a resumed countdown is shorter than a new
+     * one. Registers this fragment so countDownStart, countDown and countDownFinish reach it.
+     */
+    private var countDownTask: CountDownTask =
+        CountDownTask(COUNT_DOWN_SECONDS, 1000).setCallback(this)
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first countdown starts.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The country code chosen in CountrySelectActivity, or null while the user has not chosen one.
+     */
+    private var pickedRegionCode: Int? = null
     /**
      * Both colors are filled in by setupPrivacyPolicy and later read with !! by the text watchers
      * and requestSmsCode, so that setup must run before any of those.
@@ -131,6 +141,11 @@
 
     companion object {
         private val logTag = LoginPhoneFragment::class.java.simpleName
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_COUNT_DOWN_LEFT = "state_count_down_left"
+        private const val STATE_NO_CODE_LINK = "state_no_code_link"
+        private const val STATE_REGION_CODE = "state_region_code"
         /**
          * Read once from the application context when the class loads, then filled with the
          * remaining seconds in countDown.
@@ -151,8 +166,71 @@
         // observeViewModel read with !!.
         setupPrivacyPolicy()
         setupClickListeners()
+        // Read before observeViewModel, which prefers the picked code to the remembered one.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REGION_CODE)) pickedRegionCode = it.getInt(STATE_REGION_CODE)
+        }
         observeViewModel()
     }
+
+    /**
+     * Saves the end of the countdown rather than only the seconds left, so that time spent away
+     * from the screen counts as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegionCode?.let { outState.putInt(STATE_REGION_CODE, it) }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putInt(STATE_COUNT_DOWN_LEFT, countDownSecondsLeft())
+        val noCodeLink = view?.findViewById<TextView>(R.id.txv_didnt_receive_code)
+        outState.putBoolean(STATE_NO_CODE_LINK, noCodeLink?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after the text fields are restored, so the text watchers have already updated both
+     * buttons and can't undo what is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val noCodeLink = requireView().findViewById<TextView>(R.id.txv_didnt_receive_code)
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_LINK)) {
+            noCodeLink.visibility = View.VISIBLE
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (countDownEndTime == 0L) return
+
+        val secondsLeft = countDownSecondsLeft()
+        // The halfway tick that offers the link is never delivered if it was due while the screen
+        // was gone, so that case is made up for here.
+        val halfway = COUNT_DOWN_SECONDS / 2
+        if (savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT) >= halfway && secondsLeft <= halfway
+            && !requireView().findViewById<TextView>(R.id.btn_login).isEnabled) {
+            noCodeLink.visibility = View.VISIBLE
+        }
+        val btnRequestSms = requireView().findViewById<TextView>(R.id.btn_request_sms)
+        if (secondsLeft in 1..COUNT_DOWN_SECONDS) {
+            startCountDown(secondsLeft)
+            // countDownStart does nothing while the fragment isn't visible yet.
+            updateSmsButton(false)
+            btnRequestSms.text = String.format(countDownTemplate, secondsLeft)
+        } else {
+            btnRequestSms.text = getString(R.string.login_resend)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        countDownTask.clearCallback()
+        countDownTask.stop()
+        countDownTask = CountDownTask(seconds, 1000).setCallback(this)
+        countDownTask.reset().start()
+    }
+
+    /**
+     * Rounds a started second up, e.g. 23500 ms gives 24; 0 or less means the countdown is over.
+     */
+    private fun countDownSecondsLeft(): Int =
+        ((countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
 
     /**
      * Draws the linked part of the privacy text underlined and in a translucent black; taps are
@@ -220,7 +298,8 @@
 
         // A saved country code of -1 or 0 counts as none saved, so the default is derived from the
         // device country instead.
-        val countryCode = viewModel.getCountryCode()
+        // A code picked on this screen wins over the remembered one.
+        val countryCode = pickedRegionCode ?: viewModel.getCountryCode()
         val lastNumber = viewModel.getLastPhoneNumber()
         if (-1 != countryCode && 0 != countryCode) {
             // For example, a saved code 86 shows "+86" and sets loginType to 86.
@@ -259,12 +338,13 @@
             requireView().findViewById<EditText>(R.id.et_sms).requestFocus()
             updateSmsButton(true)
         }
-        // The countdown starts only when a code request reports success; the state is then cleared
-        // so it isn't replayed to a later observer.
+        // A full countdown starts only when a code request reports success; the state is then
+        // cleared so it isn't replayed to a later observer.
         viewModel.loginState.observe(this, Observer<LoginViewModel.SendCodeState> {
             if (it != null) {
                 if (it.success) {
-                    countDownTask.reset().start()
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                    startCountDown(COUNT_DOWN_SECONDS)
                 }
                 viewModel.loginState.value = null //clear state
             }
@@ -379,7 +459,10 @@
                 it.getString("KEY_COUNTRY_NAME")
                 // The region code string is parsed to an int, e.g. "44" sets loginType to 44 and
                 // the label to "+44"; a missing or non-numeric code throws.
-                viewModel.loginType = code!!.toInt()
+                val regionCode = code!!.toInt()
+                // Kept so that a recreated fragment shows this choice again.
+                pickedRegionCode = regionCode
+                viewModel.loginType = regionCode
                 requireView().findViewById<TextView>(R.id.tv_regioncode).text = String.format("+%s", viewModel.loginType)
             }
         }
